The favorite icon in the shop info header only gets a sensible width when its painter reports an intrinsic width. A painter without one, such as a plain color or an image that is still loading, makes the icon spread across the whole header. There it can cover the back arrow and turn a tap on back into a like. A painter that reports an infinite or zero width leaves the icon with no width at all. The icon should take up a normal 40dp square in these cases, while painters that report a real width keep their present size.

The favorite icon is an Image whose only size modifier is height(40.dp). The width is left open, so Image has to derive it from favoriteIcon.intrinsicSize. That works for an ordinary drawable, but favoriteIcon is typed as a plain Painter and is handed in through the constructor. A Painter is allowed to report Size.Unspecified: ColorPainter does so, and image-loading painters typically do until their image arrives.

With an unspecified intrinsic size, Image has nothing to scale from, and under bounded constraints it takes the maximum width offered. Take a container 360dp wide and 48dp high. The icon becomes 360dp wide, and because its end is linked 20dp before the parent's end, it spans from -20dp to 340dp horizontally. Vertically it is centered, so it covers 4dp to 44dp. The back arrow sits at the top-start of the same container, which puts it under that area.

The overlap is more than a visual problem. The favorite Image is declared after the back Image, so it is drawn on top and is hit-tested first. Both carry their own pointerInput with detectTapGestures, so a tap aimed at the arrow reaches likeAction instead of backAction. A user who opens the screen while the icon has no size yet can therefore like a shop when they mean to leave it.

There is a second, quieter form of the same gap. If the intrinsic size is specified but its width is infinite, Image falls back to the minimum width constraint, which is zero here, and the icon disappears. A reported width of zero ends the same way. An unusable height is different: with a finite positive width, the width still comes out sensibly, because the height is already fixed at 40dp. So the width is the only thing that has to be checked.

The simplest remedy would be size(40.dp) for every painter, but that changes icons that are fine today. At a density of 1, a painter of 48 by 24 is laid out 48 wide and 40 high now, and its content is drawn at its own size. In a forced 40dp square the same painter would be drawn 40 by 20. I therefore keep height(40.dp) whenever the painter reports a usable width, and only use a 40dp square when it does not. An 80 by 80 painter still comes out 40 by 40, exactly as before.

I also consider linking the icon's start to the back icon and letting the constraints limit the width. That would stop the overlap, but an unspecified painter would still fill all the space between the two icons, which is not an icon either. It would also alter the constraint set that is captured for every painter. Leaving the constrainAs block as it is keeps the centering and the 20dp end margin, and confines the change to the size of the element itself. In the 360dp example the icon then covers 300dp to 340dp.

The decision is a small private function that returns the Modifier, with a separate check on the Size. The order inside that check matters: isSpecified has to be evaluated before width is read, because some Compose versions throw when the width of Size.Unspecified is accessed. After that, isFinite rules out infinity and NaN, and the comparison with 0f rules out zero and negative values. A painter with a zero width probably still draws nothing inside the square, since its own content has no extent, but the element keeps a stable place in the header.

One consequence is that intrinsicSize is now read during composition, not only during layout. For a painter that backs its size with snapshot state, this is what makes the switch work: when the image arrives and a real width appears, the read causes invoke to recompose, and the sizing goes from the square back to the painter's own width. That costs one extra pass through invoke, which already writes contentTracker to invalidate the measure. Painters with a constant size see no additional recomposition from it.

A test should lay out the header with a ColorPainter in a container of known width and check that the favorite icon is 40dp by 40dp, with its end 20dp from the container's end. It should also tap the back arrow and confirm that only backAction runs. A custom painter with an infinite width, and one with a zero width, should give the same 40dp square. A painter with a wider-than-tall finite size should keep its present width, which guards against anyone simplifying the code to an unconditional square. The constructor and the callbacks do not change, so callers have nothing to adapt.

@@ -1,6 +1,10 @@
 /*
- * Composes a ConstraintLayout header with a back arrow at the top-start and a 40dp favorite icon
- * near the end, each forwarding taps to its callback. The flow matches ShopInfoConstraintLayout1:
+ * Composes a ConstraintLayout header with a back arrow at the top-start and a 40dp high favorite
+ * icon near the end, each forwarding taps to its callback. The width of the favorite icon follows
+ * its painter. When the painter reports no usable width, the icon is a 40dp square, so that it
+ * cannot stretch across the header and take the taps meant for the back arrow.
+ *
+ * The flow matches ShopInfoConstraintLayout1:
  * write contentTracker, move compositionSource off Unknown, reset the scope, and declare the
  * children. Finally a SideEffect snapshots the container constraints, either into start and end or
  * into the channel.
@@ -12,11 +16,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.node.Ref
@@ -39,6 +46,32 @@
     val favoriteIcon: Painter,
     val likeAction: () -> Unit,
 ) {
+    // Height of the favorite icon, and also its width when the painter does not provide one.
+    private val favoriteSide = 40.dp
+
+    // Painters such as a plain color, or an image that is still loading, have no intrinsic size.
+    // With only a height set, Image would give them the full width of the container.
+    // The intrinsic size is read during composition, so a painter that backs it with snapshot state
+    // gets its own width as soon as it reports one.
+    private fun favoriteSizing(): Modifier {
+        return if (hasUsableWidth(this.favoriteIcon.intrinsicSize)) {
+            // the painter decides the width
+            Modifier.height(this.favoriteSide)
+        } else {
+            Modifier.size(this.favoriteSide)
+        }
+    }
+
+    // Only the width matters here, because the height is fixed in either case.
+    private fun hasUsableWidth(intrinsicSize: Size): Boolean {
+        // This check has to come first: reading the width of an unspecified size can throw.
+        if (!intrinsicSize.isSpecified) {
+            return false
+        }
+        // An infinite or zero width would leave the icon without any width.
+        return intrinsicSize.width.isFinite() && intrinsicSize.width > 0f
+    }
+
     @Composable
     @UiComposable
     operator fun invoke() {
@@ -64,7 +97,9 @@
             }.pointerInput(Unit) { detectTapGestures { backAction() } })
             // Centered vertically on the parent regardless of where the back icon sits, and kept
             // 20dp from the parent's end.
-            Image(favoriteIcon, "collect icon", Modifier.height(40.dp).constrainAs(favoriteRef) {
+            // The constraints do not limit its width, so favoriteSizing has to keep a painter
+            // without a width from spreading over the back icon.
+            Image(favoriteIcon, "collect icon", favoriteSizing().constrainAs(favoriteRef) {
                 centerVerticallyTo(parent)
                 end.linkTo(parent.end, 20.dp)
             }.pointerInput(Unit) { detectTapGestures { likeAction() } })
